When the chapters of a practice subject cannot be fetched, the practice tab ends up in the same state as for a subject that has no chapters. The user sees an empty list, with no hint that something failed and no way to ask again from there.

Let the screen tell which subject's chapters failed to load, and let it ask for that subject again. This must stay correct when the user switches tabs quickly: only the most recent chapter load may decide what is displayed or reported as failed. Existing callers must keep working unchanged.

The need comes from how loadPracticeBySubjectId ends. On success it publishes PracticeListUiState(false, chapters), and in the catch block it publishes PracticeListUiState(false, emptyList()). If the fetch succeeds with no chapters, those two values carry the same content. The exception is dropped at that point, so nothing that collects practiceListState can tell a failed fetch from a subject that is really empty.

Take a subject with id "s1" whose fetch throws. Today the state is reset to PracticeListUiState() and then becomes PracticeListUiState(false, emptyList()), which is exactly what a successful fetch of zero chapters gives. With the new lines the chapter state ends the same way, but failedSubjectId holds "s1". For the subject with zero chapters, failedSubjectId stays null. That difference is all the screen needs to choose between an empty message and a retry message.

The most direct place for this information would be PracticeListUiState itself, as an additional field. That class is imported from another package and is probably built or read in other places, so I prefer not to make this feature depend on changing it. A separate StateFlow beside practiceListState follows the pattern this view model already uses, with a private MutableStateFlow and a public read-only view. Existing collectors of practiceListState need no change in order to compile.

I let the new flow hold the subject id instead of a plain Boolean. The pager calls loadPracticeBySubjectId with tabDataKeys[currentPage].tagId, so a screen can compare the failed id with the tab it is drawing and show the retry option only there. The id is also precisely what a retry needs, so retryPractice can read it from the flow and no second field has to remember which subject was asked for last.

Overlapping loads would undermine this if I left them alone. Every call launches its own coroutine, and each one writes practiceState when it finishes, whichever tab is open by then. Suppose "s1" is slow, the user moves to "s2", and "s2" loads five chapters. If "s1" then fails, the present code replaces those five chapters with an empty list. Adding only a failure id would leave the "s2" tab empty while the reported failure names "s1", which is just the confusion the feature is meant to remove.

So each call takes a number from latestPracticeRequest, and its outcome is published only if that number is still the latest. In the same sequence, "s1" has number 1 and "s2" has number 2. When "s1" fails, 1 no longer equals 2, so the five chapters stay and failedSubjectId stays null. A late success for "s1" is held back from the display in the same way.

Comparing subject ids would be simpler, but it breaks when a user goes from "s1" to "s2" and back. Two loads for "s1" may then be running, and an old failure could overwrite the newer success because the ids match. Cancelling the previous job is another option. However, the catch block takes every Exception, including the cancellation one, so it would still need a check before writing. Cancelling would also throw away a fetch whose result is worth keeping. With the counter, the line that stores chapters in chapterCache still runs for an outdated request, so returning to that tab can use the stored list.

The order of the writes matters because two flows cannot change in one step. On failure I set failedSubject before practiceState, so a collector that sees the finished empty list can already find the failed id. At the start of a load I do the reverse: practiceState is reset first and the failed id is cleared after it. Otherwise the old empty list could appear for a moment without its failure, and so look like a subject without chapters.

retryPractice does nothing when no failure is recorded. That also covers a double tap, because the first tap clears the id while it starts the new load, and the second tap finds null unless that load has already failed again. A retry does fetch again, since chapterCache is only written after getChaptersBySubjectId has returned. If the retry fails too, the id comes back and the user can try once more. The plain counter is enough as long as the function is called on the main thread, which is where viewModelScope runs its coroutines by default and where the pager probably makes its calls.

For callers, the signature of loadPracticeBySubjectId stays as it is, and a single load produces the same chapter states as before. The one visible difference in existing behaviour is that an outdated load no longer changes the displayed chapters. The screen still has to collect failedSubjectId and offer the retry, which is separate work in the UI. It also remains to be checked that the use case really throws on a network error and does not return an empty list, because only a thrown exception is recorded as a failure.

A test with a fake use case should pin down four things. A throwing fetch sets the failed id together with the empty list, while an empty successful fetch leaves the id null. A retry after a failure fetches the same subject again and clears the id when it succeeds. A slow "s1" that finishes after "s2", whether by success or by failure, changes neither flow. Finally, calling retryPractice with no recorded failure starts no fetch and leaves the displayed chapters alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the practice tab through two separate flows. uiStateFlow holds the page and is set once
+ * Drives the practice tab through three separate flows. uiStateFlow holds the page and is set once
  * per loadObneLiaList call. practiceListState holds one subject's chapters; each
- * loadPracticeBySubjectId call resets it, then fills it, backed by a per-subject cache. The other
- * methods make side calls through SuperCommonRepo or a newly built title use case and touch
- * neither flow.
+ * loadPracticeBySubjectId call resets it, and the latest call fills it, backed by a per-subject
+ * cache. failedSubjectId names the subject when that latest call failed, and retryPractice loads
+ * it again. The other methods make side calls through SuperCommonRepo or a newly built title use
+ * case and touch none of the flows.
  */
 package obnelia.viewmodel
 
@@ -26,6 +27,7 @@
 /**
  * The goal's practice tab: the page (purchase state, pitch images, the goal's practice subjects)
  * as PracticeListState, and the chapters of the subject whose tab is shown as PracticeListUiState.
+ * An empty chapter list means a failed load only while failedSubjectId holds that subject's id.
  * isLoading set true asks the fragment to show the goal's subscription sheet.
  */
 class ObneLiaListViewModel(
@@ -42,12 +44,22 @@
     private val practiceState = MutableStateFlow(PracticeListUiState())
     val practiceListState: StateFlow<PracticeListUiState> = practiceState
 
+    /**
+     * Id of the subject whose chapters could not be loaded, or null when the latest chapter load
+     * succeeded or is still running. Pair it with retryPractice to offer another attempt.
+     */
+    private val failedSubject = MutableStateFlow<String?>(null)
+    val failedSubjectId: StateFlow<String?> = failedSubject
+
     val isLoading = MutableLiveData(false)
     val commonRepo = SuperCommonRepo()
     var goalTitle: String = ""
 
     // Chapters already fetched, by subject id, so moving back to a tab does not fetch again
     private val chapterCache = mutableMapOf<String, List<ChapterItem2>>()
+
+    // Number of the newest chapter load; a load with a lower number no longer updates the screen
+    private var latestPracticeRequest = 0
 
     fun loadObneLiaList(goalId: String) {
         viewModelScope.launch {
@@ -62,9 +74,12 @@
     }
 
     fun loadPracticeBySubjectId(subjectId: String) {
+        val request = ++latestPracticeRequest
         // Reset to defaults first, so the previous subject's chapters are not shown while this one
-        // loads.
+        // loads. The failure is cleared after that, so a failed subject's empty list never appears
+        // without its failure.
         practiceState.value = PracticeListUiState()
+        failedSubject.value = null
         viewModelScope.launch {
             try {
                 // A cached list skips the fetch, and a failed fetch is not cached, so the next
@@ -73,12 +88,28 @@
                 val chapters = chapterCache[subjectId]
                     ?: getPracticeBySubjectIdUseCase.getChaptersBySubjectId(subjectId)
                 chapterCache[subjectId] = chapters
-                practiceState.value = PracticeListUiState(false, chapters)
+                // The chapters are cached either way, but only the newest load is shown.
+                if (request == latestPracticeRequest) {
+                    practiceState.value = PracticeListUiState(false, chapters)
+                }
             } catch (e: Exception) {
-                // On failure the state gets the same false flag with an empty chapter list.
-                practiceState.value = PracticeListUiState(false, emptyList())
+                // On failure the state gets the same false flag with an empty chapter list. The
+                // failed id is set first, so it is already there when the empty list arrives.
+                if (request == latestPracticeRequest) {
+                    failedSubject.value = subjectId
+                    practiceState.value = PracticeListUiState(false, emptyList())
+                }
             }
         }
+    }
+
+    /**
+     * Loads the chapters of the subject in failedSubjectId again. Does nothing when no failure is
+     * recorded, which includes the time while a retry is still running.
+     */
+    fun retryPractice() {
+        val subjectId = failedSubject.value ?: return
+        loadPracticeBySubjectId(subjectId)
     }
 
     suspend fun fetchAlnoLia(goalId: String): String {
